In the manage screen's view state, every contract method spells out the same steps by hand: record the command, stop if no view is attached, loop over the views, settle the command. Each loop also makes the contract call itself, although the queued command makes that call again on replay. A slip in one copy would give attached views something different from what later views receive. The sequence should exist once, and live delivery and replay should share a single definition of each call. Views must receive the same calls, arguments and queued commands as today.

The class sits between a presenter and its views, and its header comment describes the contract: each call is wrapped in a `ViewCommand`, recorded in `viewCommands`, forwarded to attached views, and replayed through the command's `apply` when a view attaches later. That design is sound. What bothers me is how often the forwarding is written out.

Fifteen methods contain the full sequence. Each one builds a command, calls `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finishes with `viewCommands.afterApply`. Only the command class and the call inside the loop differ between them. The first six, from `showResult` to `showTemplatesError`, use blank lines and a one-line guard, while the nine `BaseContract` methods use a compact form with a three-line guard. The two layouts do the same thing, but a reader has to compare them to be sure.

The length is not the main problem. The loop in `showSignError` calls `v.showSignError(msg)` directly, and the command that was just recorded exists to make that same call on replay. So the mapping from a command to a contract call is stated twice, once for views attached now and once for views that attach later. Nothing ties the two statements together. If someone changes an argument in one place only, the compiler accepts it as long as the types match, and the screen behaves differently after it is recreated.

The method most exposed to this is the three-list `onGotChildren`. Its parameters `activeChildrenList`, `archivedChildrenList` and `deletedChildrenList` are all `List<Child>`, so swapping two of them in the loop compiles without complaint. Today the loop passes them in the right order. I want there to be no second place where that order can go wrong.

The header comment already points to the answer: `apply` is the command's own definition of the call. If the live path also uses `apply`, both paths run the same code. I therefore put the sequence into one private method, `deliver`, which takes a `ViewCommand<GeneralSignatureManageContract>` and calls `command.apply(v)` for each attached view. Every contract method then only builds its command and hands it over.

I considered having the shared method take a lambda for the call, so that each method would pass something like a block invoking `showRoomsResult(result)`. That removes the repeated steps but keeps the second statement of the call, which is the part that can drift. I also considered tidying only the nine `BaseContract` methods, since they already share a layout. That would leave two ways of doing the same thing in one class, and the next person adding a method would have to choose between them.

The order inside `deliver` has to match the present order exactly. `beforeApply` runs before the `hasNotView()` check, because the command must be queued even when nobody is attached. The early return skips both the loop and `afterApply`, as it does now. I keep the comment that explains this and move it with the guard, since that is the one step that looks like a mistake to someone reading it for the first time.

Take `showSignError("expired")` with one view attached. Under the present lines, `ShowSignErrorCommand("expired")` is recorded, the view gets `showSignError("expired")` from the loop, and the command goes to `afterApply`. Under the new lines the same command is recorded, its `apply` gives the view `showSignError("expired")` from the text stored in the command, and the same command goes to `afterApply`. The view sees one call with the same text in both cases.

Now take the same call with no view attached. Today the command is recorded and the method returns at the guard, so neither the loop nor `afterApply` runs. With `deliver` the outcome is identical: the command has been passed to `beforeApply`, no view is called, and the message waits for the next view to attach. With two views attached, each is called once in the iteration order of `views`, and `afterApply` still runs once, after the loop.

This rests on each command's `apply` making exactly the call that its method makes in the loop today. The header comment says replay already works through `apply`, so any difference would already be a replay bug, but I still have to check each of the fifteen command classes against its loop before switching over. The two `onGotChildren` overloads deserve particular care: the message variant builds `OnGotChildren1Command`, while the three-list variant builds `OnGotChildrenCommand`, and each method has to keep building its own class.

There is one Kotlin detail to settle. The standard library has a scope function that is also called `apply`, so `command.apply(v)` could make a reader pause. It resolves to the member of `ViewCommand`, because members win over extensions and the argument is a view rather than a function. The name comes from the library, so I leave it as it is.

Failures and nested calls keep their present shape. If a view throws during delivery, the exception still leaves the loop before `afterApply`, just as it does now. If a view reacts by triggering another contract call, that call runs its own complete sequence inside the outer one, which is also what happens today. `deliver` is private because it is not part of the contract, and no signature or command class changes, so the presenter and the views have nothing to adapt.

Some comments need to follow the code. The doc comment that says every method below follows the same sequence belongs on `deliver`, where the sequence now lives, and the header should say that live delivery uses `apply` too. The note inside `showProgress` about repeating the same sequence also becomes false, so it should just say that the `BaseContract` members go through `deliver` as well.

A test should pin down that the live and replay paths agree. For each contract method, I would attach a recording view, make the call, attach a second recording view, and check that both received the same method with the same arguments. For `onGotChildren`, the three lists should be distinct, for example one, two and three elements long, so that a swap shows up. A second case should make a call with no view attached and check that the first view to attach receives it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for the manage screen that sits between the presenter and any attached views.
- * Each contract call is wrapped in a ViewCommand, recorded in the viewCommands queue and then
- * forwarded to every attached view. When a view attaches later, the queued commands are replayed
- * to it through each command's apply. All commands use AddToEndSingleStrategy, so the queue keeps
+ * Each contract call is wrapped in a ViewCommand and handed to deliver, which records it in the
+ * viewCommands queue and then runs the command's apply on every attached view. When a view
+ * attaches later, the queued commands are replayed to it through the same apply, so each contract
+ * call is written only once. All commands use AddToEndSingleStrategy, so the queue keeps
  * only the latest call of each command type. The first six methods come from
  * GeneralSignatureManageContract and the rest from BaseContract.
  */
@@ -23,13 +24,15 @@
 
 
     /**
-     * Every method below follows the same sequence: build the command, record it with beforeApply
-     * even when no view is attached so it can be replayed on attach, call each attached view
-     * directly, then call afterApply so the strategy can settle the command's place in the queue.
-     */
-    override fun showResult(result: GeneralSignatureViewModel?) {
-        val command = ShowResultCommand(result)
-
+     * Every contract method below only builds its command and passes it here. The command is
+     * recorded with beforeApply even when no view is attached, so it can be replayed on attach.
+     * Then it is applied to each attached view, and afterApply lets the strategy settle the
+     * command's place in the queue.
+     *
+     * Attached views are called through the command's apply, the same code that serves a replay.
+     * A new contract method therefore states its call in one place only, inside its command.
+     */
+    private fun deliver(command: ViewCommand<GeneralSignatureManageContract>) {
         viewCommands.beforeApply(command)
 
         // Returning here skips both delivery and afterApply, but the command recorded by
@@ -37,10 +40,14 @@
         if (hasNotView()) { return }
 
         for (v in views) {
-            v.showResult(result)
+            command.apply(v)
         }
 
         viewCommands.afterApply(command)
+    }
+
+    override fun showResult(result: GeneralSignatureViewModel?) {
+        deliver(ShowResultCommand(result))
     }
 
     /**
@@ -55,17 +62,7 @@
     }
 
     override fun showSaved() {
-        val command = ShowSavedCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) { return }
-
-        for (v in views) {
-            v.showSaved()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSavedCommand())
     }
 
     /**
@@ -79,17 +76,7 @@
     }
 
     override fun showSignSuccess() {
-        val command = ShowSignSuccessCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) { return }
-
-        for (v in views) {
-            v.showSignSuccess()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSignSuccessCommand())
     }
 
     inner class ShowSignSuccessCommand :
@@ -104,17 +91,7 @@
      * text.
      */
     override fun showSignError(msg: String) {
-        val command = ShowSignErrorCommand(msg)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) { return }
-
-        for (v in views) {
-            v.showSignError(msg)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSignErrorCommand(msg))
     }
 
     inner class ShowSignErrorCommand(val error: String) :
@@ -129,17 +106,7 @@
      * newer list replaces the queued one.
      */
     override fun showTemplatesResult(result: List<GeneralSignatureTemplate>) {
-        val command = ShowTemplatesResultCommand(result)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) { return }
-
-        for (v in views) {
-            v.showTemplatesResult(result)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowTemplatesResultCommand(result))
     }
 
     inner class ShowTemplatesResultCommand(val templates: List<GeneralSignatureTemplate>) :
@@ -150,17 +117,7 @@
     }
 
     override fun showTemplatesError() {
-        val command = ShowTemplatesErrorCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) { return }
-
-        for (v in views) {
-            v.showTemplatesError()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowTemplatesErrorCommand())
     }
 
     /**
@@ -177,17 +134,8 @@
 // BaseContract
 
     override fun showProgress() {
-        // From here on the methods implement BaseContract's members, with the same record, deliver
-        // and settle sequence as above.
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (v in views) {
-            v.showProgress()
-        }
-        viewCommands.afterApply(command)
+        // From here on the methods implement BaseContract's members and go through deliver as well.
+        deliver(ShowProgressCommand())
     }
 
     /**
@@ -205,15 +153,7 @@
 
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (v in views) {
-            v.hideProgress()
-        }
-        viewCommands.afterApply(command)
+        deliver(HideProgressCommand())
     }
 
     inner class HideProgressCommand :
@@ -227,15 +167,7 @@
      * The error text travels in the command, so replay repeats the same message.
      */
     override fun showError(msg: String) {
-        val command = ShowErrorCommand(msg)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (v in views) {
-            v.showError(msg)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(msg))
     }
 
     inner class ShowErrorCommand(val error: String) :
@@ -253,15 +185,7 @@
         activeChildrenList: List<Child>,
         archivedChildrenList: List<Child>,
         deletedChildrenList: List<Child>){
-        val command = OnGotChildrenCommand(activeChildrenList, archivedChildrenList, deletedChildrenList)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (v in views) {
-            v.onGotChildren(activeChildrenList, archivedChildrenList, deletedChildrenList)
-        }
-        viewCommands.afterApply(command)
+        deliver(OnGotChildrenCommand(activeChildrenList, archivedChildrenList, deletedChildrenList))
     }
 
     /**
@@ -281,15 +205,7 @@
      * even though its tag repeats "onGotChildren".
      */
     override fun onGotChildren(msg: String) {
-        val command = OnGotChildren1Command(msg)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (v in views) {
-            v.onGotChildren(msg)
-        }
-        viewCommands.afterApply(command)
+        deliver(OnGotChildren1Command(msg))
     }
 
     inner class OnGotChildren1Command(val result: String) :
@@ -304,15 +220,7 @@
      * text.
      */
     override fun onGotRooms(msg: String) {
-        val command = OnGotRoomsCommand(msg)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (v in views) {
-            v.onGotRooms(msg)
-        }
-        viewCommands.afterApply(command)
+        deliver(OnGotRoomsCommand(msg))
     }
 
     inner class OnGotRoomsCommand(val result: String) :
@@ -327,15 +235,7 @@
      * rooms.
      */
     override fun showRoomsResult(result: List<BaseRoom>) {
-        val command = ShowRoomsResultCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (v in views) {
-            v.showRoomsResult(result)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowRoomsResultCommand(result))
     }
 
     inner class ShowRoomsResultCommand(val result: List<BaseRoom>) :
@@ -349,15 +249,7 @@
      * Same pattern for admins: only the latest admin list is replayed.
      */
     override fun showAdminsResult(result: List<Admin>) {
-        val command = ShowAdminsResultCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (v in views) {
-            v.showAdminsResult(result)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowAdminsResultCommand(result))
     }
 
     inner class ShowAdminsResultCommand(val result: List<Admin>) :
@@ -372,15 +264,7 @@
      * command keeps the list unchanged for replay.
      */
     override fun showChildrenResult(result: List<BaseChild<*>>) {
-        val command = ShowChildrenResultCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (v in views) {
-            v.showChildrenResult(result)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowChildrenResultCommand(result))
     }
 
     inner class ShowChildrenResultCommand(val result: List<BaseChild<*>>) :
